DeferredAction decides what to do with its kind in two places. invoke() repeats the whole switch, with one branch per kind that only calls execute(), apart from kind 0. Every new kind therefore means a new branch in each switch.

execute() also declares locals at the top that only one or two kinds use. Case 6 falls back to a string that is always null, and case 28 builds into a list declared far above it.

The class should be restructured so each action is decided in one place and keeps its own state. Behaviour must not change, and kind 0 must still refuse to run.

DeferredAction is a small dispatcher. Callers construct it with an argument, a kind number and a payload, and hand it to something that later calls invoke(). The program creates these with kinds such as 1, 11, 13, 15, 16, 18, 19, 22, 23, 25 and 26, and DataStoreDelegate creates one with kind 0. invoke() is a switch over this.kind. Kind 0 throws an IllegalStateException with the message "DeferredAction kind 0 is not run by this app". Every other case, from 1 to 28, is the same three lines, "this.execute(); break;", and the default branch also calls execute(). After the switch it returns Unit.INSTANCE.

So invoke() makes exactly one decision: is the kind 0 or not? It spells that out as twenty-nine identical branches. The real per-kind dispatch lives in execute(), which has its own switch with cases 1 to 28 and a default that caches a UrlResource image as a PNG file. Anyone adding kind 29 has to remember that invoke() also lists kinds. If they forget, nothing breaks only because the default branch happens to call execute() as well. The listing gives no protection and only invites mistakes, such as a future branch that calls the wrong thing.

The second awkwardness sits at the top of execute(). It hoists seven locals before the switch. The aliases payload and argument are used everywhere, so they earn their place. The others do not. loader is BitmapLoader.instance and is used only by cases 13, 14 and the default. zero is Duration.ZERO and is used only in the dispatchEvent calls of cases 23 and 25. kind is just a copy of this.kind for the switch.

Two of the hoisted locals are misleading. sections starts as null and is only ever assigned in case 28. source starts as null, is never assigned, and is only read in case 6 as the fallback of "mode != null ? mode.key : source". A reader of case 6 has to scroll up to learn that this fallback is always null.

I want invoke() to state the single decision it makes: if this.kind is 0, throw the same exception with the same message; otherwise call execute() and return Unit.INSTANCE. The long explanatory comment about the preferences file producer stays, re-indented to sit inside the if block. Its wording still holds, because kind 0 is still not run here. The unit local goes away, since the return can name Unit.INSTANCE directly.

I considered keeping the switch in invoke() and just folding cases 1 to 28 into the default. That leaves a one-armed switch, which reads worse than an if. I also considered moving the kind-0 refusal into execute() so that invoke() becomes a bare delegation. That would change what a direct call to execute() does for kind 0. Today that call falls into execute()'s default and fails with a cast of the Context argument to UrlResource, not with the IllegalStateException. Since the task asks for no behavioural difference, the refusal stays in invoke().

For execute(), I am moving each hoisted value into the case that needs it. Cases 13 and 14 each get their own "BitmapLoader loader = BitmapLoader.instance;" at the start of their block, and the default branch gets one just before its try. Case 13 has no braces today, so it gains a block to scope that local. The catch clauses still call Checks.tagOf(loader) and still get the same instance, so the logging tag does not change.

Cases 23 and 25 compare against Duration.ZERO directly instead of a local named zero. Case 6 writes its fallback as a literal null, which is what it evaluated to anyway. Case 28 declares "ArrayList sections = null;" right before checking ruleSet.sections. The existing assignment inside the if and the final "ruleSet.sections = sections;" then work on a variable whose whole life is visible in thirty lines. The switch header reads this.kind directly, and payload and argument stay as they are.

Ordering needs a little thought. Previously BitmapLoader.instance was read before any case ran. Now it is read only when one of the three bitmap branches runs. In the default branch that is after the payload has been cast to ConfigMapper and its context checked. Reading a static field has no side effects worth worrying about, apart from perhaps triggering class initialisation a moment later. For every other kind it is now not read at all, which is probably slightly better. Duration.ZERO is a constant, so where it is read makes no difference.

Walking through some inputs under both versions: a DeferredAction built as (listener, 16, collection) and invoked today enters invoke(), matches case 16, calls execute(), and posts a ChangeSetBuilder with mode 3 to the TimerHost events. Under the new code, invoke() sees a kind that is not 0, calls execute(), and the same case 16 does the same thing. Both return Unit.INSTANCE.

For (context, 0, delegate), invoke() throws IllegalStateException("DeferredAction kind 0 is not run by this app") before and after. For an out-of-range kind such as -1 or 40, the old invoke() hits its default and calls execute(). The new one sees a non-zero kind and calls execute(). In both versions execute() then reaches its default branch and treats the argument as a UrlResource.

Case 6 keeps its result for both payload shapes. With a TrackingMode payload, entry.source becomes mode.key in both versions. With a null payload it becomes null, once through the always-null local and now through the literal.

Case 28 also keeps its result. When ruleSet.sections is null, sections stays null and ruleSet.sections is set back to null. When it holds groups, a new list of ColoredGroup is built in which only rules whose instrument key maps to a RecordId survive. The local just lives in a narrower scope. The imports of ArrayList, BitmapLoader and Duration are all still used, so nothing else in the file needs to change.

A test should pin down the contract of invoke(). Kind 0 throws with the exact message. A representative kind, such as 2 with a StoredBoard whose entity is a BoardState, updates the name and returns Unit.INSTANCE. A kind above 28 with a UrlResource argument takes the caching path.

It is also worth a test that case 6 with a null payload leaves source null, and that case 28 with null sections leaves them null. For 13 and 14, a failing load or a missing file should still call the Operation with a null bitmap and an Error that wraps the exception. That confirms the locally obtained loader behaves as the hoisted one did.

@@ -139,14 +139,9 @@
     }
 
     public final void execute() {
-        BitmapLoader loader = BitmapLoader.instance;
-        Duration zero = Duration.ZERO;
-        int kind = this.kind;
-        ArrayList sections = null;
-        String source = null;
         Object payload = this.payload;
         Object argument = this.argument;
-        switch (kind) {
+        switch (this.kind) {
             case 1: {
                 BoardState board = (BoardState) ((StoredBoard) argument).entity;
                 SeriesSource series = (SeriesSource) payload;
@@ -177,7 +172,7 @@
             case 6: {
                 NamedHistoryEntry entry = (NamedHistoryEntry) ((NamedHistoryEntryRef) argument).entity;
                 TrackingMode mode = (TrackingMode) payload;
-                entry.source = mode != null ? mode.key : source;
+                entry.source = mode != null ? mode.key : null;
                 return;
             }
             case 7:
@@ -214,7 +209,8 @@
             case 12:
                 ((PageSnapshot) ((PageWrapper) argument).entity).source = (Sound) payload;
                 return;
-            case 13:
+            case 13: {
+                BitmapLoader loader = BitmapLoader.instance;
                 try {
                     Bitmap bitmap = loader.loadBitmap((URL) argument);
                     ((Operation) payload).invoke(bitmap, null);
@@ -223,7 +219,9 @@
                     ((Operation) payload).invoke(null, new Error(e));
                 }
                 return;
+            }
             case 14: {
+                BitmapLoader loader = BitmapLoader.instance;
                 Operation callback = (Operation) payload;
                 try {
                     File file = (File) argument;
@@ -310,7 +308,7 @@
                     controller.acquire();
                     controller.stopwatch.addDuration(time);
                     controller.scheduleEvents();
-                    controller.dispatchEvent(time.compareDuration(zero) < 0 ? TimerAction.DECREASE : TimerAction.INCREASE, snapshot,
+                    controller.dispatchEvent(time.compareDuration(Duration.ZERO) < 0 ? TimerAction.DECREASE : TimerAction.INCREASE, snapshot,
                             new FormattedDuration(new Duration(Math.abs(time.millis)), null).toString());
                     controller.release();
                 }
@@ -362,7 +360,7 @@
                     }
                     stopwatch.addDuration(remaining);
                     intervalTimer.emitEvents();
-                    intervalTimer.dispatchEvent(time.compareDuration(zero) < 0 ? TimerAction.DECREASE : TimerAction.INCREASE, snapshot,
+                    intervalTimer.dispatchEvent(time.compareDuration(Duration.ZERO) < 0 ? TimerAction.DECREASE : TimerAction.INCREASE, snapshot,
                             new FormattedDuration(new Duration(Math.abs(time.millis)), null).toString());
                     intervalTimer.release();
                 }
@@ -384,6 +382,7 @@
             }
             case 28: {
                 RuleSet ruleSet = (RuleSet) argument;
+                ArrayList sections = null;
                 List current = ruleSet.sections;
                 if (current != null) {
                     Iterable groups = (Iterable) current;
@@ -418,6 +417,7 @@
                 UrlResource resource = (UrlResource) argument;
                 Context context = ((ConfigMapper) (ConfigContext) payload).context;
                 Checks.checkNotNullParameter(context, "context");
+                BitmapLoader loader = BitmapLoader.instance;
                 // Caches the loaded image as a PNG temp file
                 try {
                     Bitmap bitmap = loader.loadBitmap(resource.url);
@@ -446,110 +446,22 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                // Not run here: the preferences DataStore's own file producer; the real DataStore
-                // library (not the kept-out DataStoreDelegate copy) resolves its file. Its steps were:
-                // Resolves the preferences file of the owning delegate under "datastore/"
-                // Context context = (Context) this.argument;
-                // Checks.checkNotNullExpressionValue(context, "applicationContext");
-                // String name = ((DataStoreDelegate) this.payload).name;
-                // Checks.checkNotNullParameter(name, "name");
-                // String fileName = Checks.concat(".preferences_pb", name);
-                // Checks.checkNotNullParameter(fileName, "fileName");
-                // return new File(context.getApplicationContext().getFilesDir(), Checks.concat(fileName, "datastore/"));
-                throw new IllegalStateException("DeferredAction kind 0 is not run by this app");
-            }
-            case 1:
-                this.execute();
-                break;
-            case 2:
-                this.execute();
-                break;
-            case 3:
-                this.execute();
-                break;
-            case 4:
-                this.execute();
-                break;
-            case 5:
-                this.execute();
-                break;
-            case 6:
-                this.execute();
-                break;
-            case 7:
-                this.execute();
-                break;
-            case 8:
-                this.execute();
-                break;
-            case 9:
-                this.execute();
-                break;
-            case 10:
-                this.execute();
-                break;
-            case 11:
-                this.execute();
-                break;
-            case 12:
-                this.execute();
-                break;
-            case 13:
-                this.execute();
-                break;
-            case 14:
-                this.execute();
-                break;
-            case 15:
-                this.execute();
-                break;
-            case 16:
-                this.execute();
-                break;
-            case 17:
-                this.execute();
-                break;
-            case 18:
-                this.execute();
-                break;
-            case 19:
-                this.execute();
-                break;
-            case 20:
-                this.execute();
-                break;
-            case 21:
-                this.execute();
-                break;
-            case 22:
-                this.execute();
-                break;
-            case 23:
-                this.execute();
-                break;
-            case 24:
-                this.execute();
-                break;
-            case 25:
-                this.execute();
-                break;
-            case 26:
-                this.execute();
-                break;
-            case 27:
-                this.execute();
-                break;
-            case 28:
-                this.execute();
-                break;
-            default:
-                this.execute();
+        if (this.kind == 0) {
+            // Not run here: the preferences DataStore's own file producer; the real DataStore
+            // library (not the kept-out DataStoreDelegate copy) resolves its file. Its steps were:
+            // Resolves the preferences file of the owning delegate under "datastore/"
+            // Context context = (Context) this.argument;
+            // Checks.checkNotNullExpressionValue(context, "applicationContext");
+            // String name = ((DataStoreDelegate) this.payload).name;
+            // Checks.checkNotNullParameter(name, "name");
+            // String fileName = Checks.concat(".preferences_pb", name);
+            // Checks.checkNotNullParameter(fileName, "fileName");
+            // return new File(context.getApplicationContext().getFilesDir(), Checks.concat(fileName, "datastore/"));
+            throw new IllegalStateException("DeferredAction kind 0 is not run by this app");
         }
-
-        return unit;
+        // Every other kind, including unknown ones, is dispatched by execute()
+        this.execute();
+        return Unit.INSTANCE;
     }
 
     // Rethrows a checked exception without declaring it
